On another user's performance chart, the exact figures for a day cannot be read. The chart ignores touches, so a viewer has to guess a day's numbers from the curves. Tapping the chart should pick the nearest day, mark it with a thin vertical line, and show that day's date, simulated performance and reference change, both as percentages with two decimals. Tapping the same point again should clear it. The readout must not cover the curves, so a little room above the plot may be taken. The chart must still not zoom or drag.

The chart is a picture today. initGradeLineView calls setTouchEnabled(false), so a finger on the chart does nothing, and the Description object that MPAndroidChart would draw as text is created with an empty string and never given another. Two curves are handed over as data sets, one for the simulated performance and one for the reference, and the numbers behind them stop there. Someone comparing the two on a given day has to estimate both heights by eye.

The cause is not missing data. Each ListBean in the list field carries a pfr and a zdf value, and the x axis has a formatter that turns a position into a date. What is missing is a way to pick a position and a place to print what belongs to it. So I need a selection and a readout, and no new request.

For the selection I use the chart library's own highlighting. With touch enabled, a single tap looks up the nearest entry and reports it to an OnChartValueSelectedListener; tapping the same entry again reports that nothing is selected. That is the behaviour I want, including the clearing, so I only have to react to the two callbacks. Writing a touch listener of my own and converting pixels to days would repeat work the library already does.

Touch was probably off to keep the chart from moving, and that has to survive. Pinch zoom and scaling are already disabled right below the touch setting, and I leave those calls as they are. Dragging and double-tap zoom have not mattered while touch was off, so I now switch both off explicitly. The fragment is one of several that the home page activity puts in a list, so it probably sits in a pager; with dragging off, the chart has no reason to hold on to a horizontal swipe. That is worth trying on a device, because the chart does start to receive the initial touch.

For the readout I considered three places. A MarkerView is the usual answer, but it needs a layout resource, and a bubble over two nearby curves hides part of what the viewer is looking at. Writing into referTv would overwrite the reference name. The Description is already attached to the chart, is already blank, and is drawn on the same canvas, so it fits with no new view. I keep it in a field so that the callbacks can change its text.

By default the library draws the description in the lower right corner of the plot, where the curves can run through it. I therefore give it a position at selection time: right-aligned to the right edge of the content area and 4 dp above its top. To be sure there is space, I set an extra top offset of 20 dp. The text size is 10, so it fits in that strip. The plot may become slightly shorter even when nothing is selected, which is a visible change, but I prefer it to a chart that jumps on the first tap.

The position has to be computed when a day is selected, not in initGradeLineView. During initialisation the chart has not been laid out, so contentRight and contentTop would not yet hold useful values. By the time someone taps a drawn entry they do.

The tap lands on one entry of one curve, but the viewer is asking about a day. I therefore use only the x value of the entry, round it to an index, and read both figures from the list at that index. The entries should have been created with their list position as x; the listener depends on that, and so does the axis formatter if the date is to match. Whichever curve is nearer to the finger, the text comes out the same.

For the same reason the highlight is a vertical line only. The library's default also draws a horizontal line through the chosen entry, which would single out one of the two series. Both data sets get identical settings: highlighting enabled, a 0.5 wide line and the grey 0xFFA0A0A0. I enable highlighting explicitly because the sets come from a ChartUtils helper, which may switch it off, and a tap would then silently find nothing.

The date goes through the x axis's value formatter instead of a direct call to getDate. The axis already prints dates through that formatter, so the readout uses the same form as the labels underneath, and I make no assumption about the type or raw shape of the date in the response.

Take a day at index 2 with a pfr of 2.314 and a zdf of -0.4. Under the present code a tap on it is ignored and the description remains the empty string. With the new code the listener rounds the x value 2.0 to 2, and the text becomes the formatted date, then the simulated performance label with 2.31%, then the reference name with -0.40%. A second tap on the same entry sets the text back to the empty string, and the vertical line goes with it. If the next tap lands on index 5 instead, the text is replaced with that day's figures.

The percent sign assumes that pfr and zdf are already in percentage points, not fractions. The name of the axis formatter, IntPercentFormatter, points that way, so this is probably right, but it should be confirmed against a real response. I format with Locale.US so that the decimal separator is always a point whatever the device language. Two decimals are enough to tell apart days that look level on the chart.

A few edges remain. Before data arrives, or when the list is empty, the chart has no data and the library does not process taps, so showDay is not reached with a missing list. The names come from a string resource and from referTv, so a very long reference name could push the right-aligned line past the left edge of the chart; at this text size an ordinary index name should fit, and I do not add wrapping for it. newInstance keeps its signature, so the activity needs no change.

A test should pin down the text for a known day, including a negative value and rounding to two decimals, and that selecting through either curve at the same x gives the same text. It should also check that clearing the selection empties the description, and that the chart reports dragging and double-tap zoom as disabled. On a device I would look at the strip above the plot, the tap on the first and last day, and a swipe that starts on the chart.

@@ -4,7 +4,9 @@
  * reference text and styles the chart. On first visibility the arguments are read and the
  * performance request is made unless an earlier response has already been drawn. A non-empty
  * result draws the performance and reference lines over a right axis bounded by the rounded
- * extremes of both series. A failure or an empty list shows a grey "no grade" text instead.
+ * extremes of both series. Tapping the chart marks the nearest day and prints its date and both
+ * values above the plot; tapping the same point again clears them. A failure or an empty list
+ * shows a grey "no grade" text instead.
  */
 package com.velverio.market.module.contest.fragment;
 
@@ -20,7 +22,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.evdevan.comm.base.BaseLazyLoadFragment;
 import com.evdevan.comm.http.BaseCallBack;
 import com.evdevan.comm.utils.AccountUtils;
@@ -37,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherHomePageGradeFragment extends BaseLazyLoadFragment {
 
@@ -46,6 +52,16 @@
      */
     private static final String MATCH_NO = "matchno";
     private static final String USER_ID = "userid";
+    /**
+     * Height in dp kept free above the plot for the text of the selected day, and the gap in dp
+     * between that text and the plot.
+     */
+    private static final float DAY_STRIP_DP = 20f;
+    private static final float DAY_TEXT_GAP_DP = 4f;
+    /**
+     * The chart's description, used to print the selected day; blank while no day is selected.
+     */
+    private Description dayDescription;
     private LineChart grade_view;
     private YAxis axisRight;
     private XAxis xAxis;
@@ -104,7 +120,11 @@
     private void initGradeLineView() {
         axisRight = grade_view.getAxisRight();
         xAxis = grade_view.getXAxis();
-        grade_view.setTouchEnabled(false);
+        // Touch is only there for selecting a day by tapping; the chart itself never moves or
+        // zooms.
+        grade_view.setTouchEnabled(true);
+        grade_view.setDragEnabled(false);
+        grade_view.setDoubleTapToZoomEnabled(false);
         grade_view.setPinchZoom(false);
         grade_view.setScaleEnabled(false);
         grade_view.getLegend().setEnabled(false);
@@ -113,9 +133,24 @@
         axisLeft.setStartAtZero(false);
         // Empty until a failure or an empty list replaces it with the localized no-grade text.
         grade_view.setNoDataText("");
-        Description description = new Description();
-        description.setText("");
-        grade_view.setDescription(description);
+        dayDescription = new Description();
+        dayDescription.setText("");
+        dayDescription.setTextSize(10f);
+        dayDescription.setTextColor(0xFFA0A0A0);
+        grade_view.setDescription(dayDescription);
+        grade_view.setExtraTopOffset(DAY_STRIP_DP);
+        grade_view.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Only x matters: both series share it, so either line selects the same day.
+                showDay(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                dayDescription.setText("");
+            }
+        });
 
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
@@ -185,6 +220,8 @@
             LineDataSet prfDataSet = ChartUtils.getLineSet(leftEntries, context.getResources().getString(R.string.mo_ni_ye_ji), 0xFF308FFF);
             LineDataSet zdfDataSet = ChartUtils.getLineSet(rightEntries, dataBean.getReferto(), 0xFFA0A0A0);
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            initDayHighlight(prfDataSet);
+            initDayHighlight(zdfDataSet);
             dataSets.add(prfDataSet);
             dataSets.add(zdfDataSet);
             LineData lineData = new LineData(dataSets);
@@ -198,6 +235,39 @@
     }
 
     /**
+     * 选中某一天时的高亮样式
+     */
+    private void initDayHighlight(LineDataSet dataSet) {
+        dataSet.setHighlightEnabled(true);
+        dataSet.setHighLightColor(0xFFA0A0A0);
+        dataSet.setHighlightLineWidth(0.5f);
+        // A vertical line alone marks the day; a horizontal one would single out one series.
+        dataSet.setDrawVerticalHighlightIndicator(true);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+    }
+
+    /**
+     * 显示选中日期的绩效和参考涨跌幅
+     */
+    private void showDay(int index) {
+        ResponseMatchPerformance.DataBean.ListBean day = list.get(index);
+        // The axis formatter gives the date in the same form as the labels below the chart.
+        String date = xAxis.getValueFormatter().getFormattedValue(index, xAxis);
+        String performanceName = context.getResources().getString(R.string.mo_ni_ye_ji);
+        dayDescription.setText(date
+                + "  " + performanceName + " " + formatPercent(day.getPfr())
+                + "  " + referTv.getText() + " " + formatPercent(day.getZdf()));
+        // The content area is only known after layout, so the position is set on each selection.
+        float right = grade_view.getViewPortHandler().contentRight();
+        float top = grade_view.getViewPortHandler().contentTop();
+        dayDescription.setPosition(right, top - Utils.convertDpToPixel(DAY_TEXT_GAP_DP));
+    }
+
+    private static String formatPercent(float value) {
+        return String.format(Locale.US, "%.2f%%", value);
+    }
+
+    /**
      * 右轴的样式设置
      */
     private void setRightAxisMaxValue(List<ResponseMatchPerformance.DataBean.ListBean> list) {
